Every erase step keeps a full copy of the fitted photo for undo, with no limit, so a long session of small strokes keeps adding copies until the app runs out of memory and the user loses the work. Strokes and taps that erase nothing still count as steps, which wastes a copy and wipes the redo list. The history should grow only for steps that actually change the picture and should stay within a sensible memory bound. Finishing must still apply every erase, even after the oldest steps have been dropped from the history.

The view keeps two lists of bitmaps. Every manual stroke (on ACTION_DOWN) and every auto-erase tap calls newStep, which adds a full ARGB_8888 copy of the fitted bitmap to undo and clears redo. Nothing ever trims undo, so memory grows by one full bitmap per step. For a fitted photo of 1080 by 1440 pixels, one copy is 1080 × 1440 × 4 = 6,220,800 bytes. Fifty strokes hold about 311 MB. That is well past what an app heap usually allows. On platform versions where bitmap pixels count against the Java heap, this probably ends in an OutOfMemoryError, and on newer ones it still pushes the process toward being killed.

The second weakness adds to the first. A step is recorded before anyone knows whether it changes anything. A manual stroke dragged over an area that is already transparent, or an auto-erase tap on a pixel that is already cleared, still costs a copy. It also empties redo, so a stray touch throws away the user's undone states.

I need two things. The history must be capped, and a step must only be kept when the bitmap really changed. I cap the history two ways: by a fixed number of steps, MAX_STEPS of 20, and by a byte budget of a quarter of Runtime.getRuntime().maxMemory(). The count cap keeps small photos from piling up many steps for nothing. The byte cap adapts to large photos and small heaps.

When a new step goes over either cap, the oldest entries go from the front of undo. At least one entry always stays, so the latest step can still be undone. With a 256 MB heap the budget is 64 MB, and the 6,220,800-byte copies above fit ten at a time: ten use 62.2 MB, and an eleventh would reach 68.4 MB. For a 540 by 720 photo, one copy is 1,555,200 bytes, so the count cap of 20 binds first, at about 31 MB.

Dropping old steps breaks two places that read undo.isEmpty() as "nothing has been erased". The first is sendvalue. The activity calls it to decide whether ResizeBitmap must carry the edits to the full-size photo. If the user makes thirty strokes and then undoes all the steps that remain, undo is empty but the bitmap still has the erasures of the dropped steps. Today that returns false, and the edits would be silently lost.

The second place is onSizeChanged, which refits the source photo whenever undo is empty. That would wipe the same surviving erasures. So I keep a counter, dropped, of steps trimmed from the front. sendvalue becomes "undo is not empty or dropped is above zero", and the refit also requires dropped to be zero. Undo and redo only move bitmaps between the two lists, so their combined size never grows past what the last new step left. They need no trimming of their own.

To record only steps that change something, the copy has to be taken before the change but committed only after it. For auto erase this is simple. I copy the bitmap first, and eraseRegion now reports whether it changed any pixel. It sets a flag when a pixel it clears was not already 0, and it skips setPixels when nothing changed. Only if it returns true is the copy committed. Touching a cleared pixel whose whole flood region is already 0 now records nothing and leaves redo alone. Today the same tap adds a copy and clears redo.

For the manual brush, a stroke spans many events. I keep the copy taken on ACTION_DOWN in a pending field, strokeStart. On ACTION_UP or ACTION_CANCEL, endStroke compares it with the bitmap using Bitmap.sameAs. It commits the copy only if they differ. The comparison is one pass over the pixels at the end of a stroke, which is cheap next to the copy itself.

Holding a pending stroke creates cases I must close, or erasures could happen with no step behind them. The mode can change mid-stroke, so the UP may never reach the manual branch. To cover that, every ACTION_DOWN in manual mode, and every auto-erase tap inside the bitmap, ends any pending stroke first. An ACTION_MOVE in manual mode with no pending stroke starts one. That covers a gesture that began in zoom mode, and it also covers the rest of a stroke after an undo interrupts it.

Because the lists change, reDrawUndo and reDrawRedo end the pending stroke before they touch them. A half-finished stroke then becomes its own step instead of being confused with the states around it. sendvalue also ends the pending stroke first, so a save in the middle of a gesture still counts its erasures. The refit in onSizeChanged is skipped while a stroke is pending, so the snapshot and the live bitmap always have the same size.

I considered simpler options the code suggests. One was to keep newStep and just pop a no-op step at the end of the stroke. That still clears redo up front, which is exactly the loss I want to avoid. The other was to cap only by count. A count that suits a phone-sized fitted photo is still too much on a small heap, and too little for tiny images. I am not recycling the dropped bitmaps. A bitmap that was drawn a frame ago could still be referenced by the renderer, and dropping the reference is enough for the collector. newStep disappears, and its place is taken by addStep, which clears redo before adding, and by endStroke. None of these are public, and every public method keeps its name and signature.

A test should cover these cases. Thirty strokes on a large bitmap should leave undo within both caps and dropped above zero. After undoing everything possible, sendvalue should still return true, and a size change should not refit the photo. A tap on an already transparent pixel, or a stroke over a cleared area, should leave undo unchanged and keep the redo entries. A stroke that erases even one pixel should add exactly one step, and undoing it should restore the bitmap that sameAs matches to the state before the stroke.

@@ -26,8 +26,17 @@
     private final Bitmap source;
     private Bitmap bitmap, bitmap2;
     // One bitmap per erase step: undo holds the states before each step, redo the undone ones.
+    // Each is a full copy of the fitted photo, so the history is kept within MAX_STEPS steps and
+    // a quarter of the heap; the oldest steps are dropped first.
+    private static final int MAX_STEPS = 20;
+    private final long historyBudget = Runtime.getRuntime().maxMemory() / 4;
     private final ArrayList<Bitmap> undo = new ArrayList<>();
     private final ArrayList<Bitmap> redo = new ArrayList<>();
+    // Steps dropped from the oldest end of undo; while any are, the bitmap is not the fitted
+    // photo even when undo is empty.
+    private int dropped;
+    // The state before the manual stroke in progress, kept until the stroke ends.
+    private Bitmap strokeStart;
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float left, top, lastX, lastY, pointX, pointY, circleRadius;
@@ -52,7 +61,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The paint area is resized once after the first layout; until the first erase the
         // photo is fitted again to the new size.
-        if (undo.isEmpty() && w > 0 && h > 0) {
+        if (undo.isEmpty() && dropped == 0 && strokeStart == null && w > 0 && h > 0) {
             bitmap = EraserActivity.scaleToFitWidth(source, w, h).copy(Bitmap.Config.ARGB_8888, true);
             redo.clear();
         }
@@ -90,29 +99,61 @@
             pointY = event.getY();
             y -= offset;
             if (action == MotionEvent.ACTION_DOWN) {
-                newStep();
+                endStroke();
+                strokeStart = bitmap.copy(Bitmap.Config.ARGB_8888, true);
                 new Canvas(bitmap).drawPoint(x, y, erasePaint);
             } else if (action == MotionEvent.ACTION_MOVE) {
+                if (strokeStart == null) {
+                    strokeStart = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+                }
                 new Canvas(bitmap).drawLine(lastX, lastY, x, y, erasePaint);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endStroke();
             }
             lastX = x;
             lastY = y;
         } else if (action == MotionEvent.ACTION_DOWN && x >= 0 && y >= 0
                 && x < bitmap.getWidth() && y < bitmap.getHeight()) {
-            newStep();
-            eraseRegion((int) x, (int) y);
+            endStroke();
+            Bitmap before = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (eraseRegion((int) x, (int) y)) {
+                addStep(before);
+            }
         }
         invalidate();
         return true;
     }
 
-    private void newStep() {
-        undo.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+    /** Ends the manual stroke in progress, recording it as a step only if it erased something. */
+    private void endStroke() {
+        if (strokeStart != null) {
+            Bitmap before = strokeStart;
+            strokeStart = null;
+            if (!bitmap.sameAs(before)) {
+                addStep(before);
+            }
+        }
+    }
+
+    /** Records before as the state preceding a new step, dropping the oldest steps over the limits. */
+    private void addStep(Bitmap before) {
         redo.clear();
-    }
-
-    /** Clears the 4-connected pixels whose every channel is within thresold of the touched one. */
-    private void eraseRegion(int x, int y) {
+        undo.add(before);
+        long bytes = 0;
+        for (Bitmap step : undo) {
+            bytes += step.getByteCount();
+        }
+        while (undo.size() > 1 && (undo.size() > MAX_STEPS || bytes > historyBudget)) {
+            bytes -= undo.remove(0).getByteCount();
+            dropped++;
+        }
+    }
+
+    /**
+     * Clears the 4-connected pixels whose every channel is within thresold of the touched one.
+     * Returns whether any pixel changed; if none did, the bitmap is left as it is.
+     */
+    private boolean eraseRegion(int x, int y) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -122,8 +163,10 @@
         int n = 0;
         stack[n++] = y * w + x;
         seen[y * w + x] = true;
+        boolean changed = false;
         while (n > 0) {
             int i = stack[--n];
+            changed |= pixels[i] != 0;
             pixels[i] = 0;
             int cx = i % w, cy = i / w;
             int[] next = {cx > 0 ? i - 1 : -1, cx < w - 1 ? i + 1 : -1,
@@ -135,7 +178,10 @@
                 }
             }
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (changed) {
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        }
+        return changed;
     }
 
     private boolean near(int a, int b) {
@@ -148,6 +194,7 @@
     }
 
     public void reDrawUndo() {
+        endStroke();
         if (!undo.isEmpty()) {
             redo.add(bitmap);
             bitmap = undo.remove(undo.size() - 1);
@@ -156,6 +203,7 @@
     }
 
     public void reDrawRedo() {
+        endStroke();
         if (!redo.isEmpty()) {
             undo.add(bitmap);
             bitmap = redo.remove(redo.size() - 1);
@@ -203,7 +251,8 @@
 
     /** True when something is erased, so the edits must be carried to the photo's size. */
     public boolean sendvalue() {
-        return !undo.isEmpty();
+        endStroke();
+        return !undo.isEmpty() || dropped > 0;
     }
 
     /** Applies the erased areas of the fitted copy to the photo at its own size. */
